The progress bar in the stb player's control bar only shows the position. It is a seek bar, but nothing listens to it. Dragging the thumb or pressing left and right on the focused bar moves the thumb without moving the video, and the next refresh snaps it back. Users should be able to pick a position directly. A drag should preview the time and seek on release. A key press should seek at once, by one ten-second step. Any such manual seek should end rewind or fast-forward mode, so `isSpeedMode()` then reports false.

The control bar keeps a `SeekBar` in `progressBar`, and the only code that touches it is `refreshTime`. That method sets the maximum to the duration and the progress to the current position. It runs from `refreshRunnable` about once a second and from `onPrepared`. Nothing registers an `OnSeekBarChangeListener`. So whatever the user does to the bar stays cosmetic. It also lasts at most until the next tick, which calls `setProgress` with the real position again. On a set-top box the bar is probably reachable with the D-pad, and there it looks like a seek control that silently does nothing.

Take a 600 s video playing at 60 s. The user presses right on the focused bar. The platform moves the thumb by its default key step. I believe `AbsSeekBar` recomputes that step in `setMax` once the maximum is more than 20 steps, so here it is probably 600000 / 20 = 30000 ms, and the thumb jumps to 90 s. The video stays at 60 s. Within a second `refreshTime` puts the thumb back near 61 s. A drag to the middle does the same: the thumb and the position label disagree for a moment, then the thumb jumps back.

What I want has two shapes, because touch and keys behave differently. During a drag the video should not seek on every pixel of movement. A seek per `onProgressChanged` would flood the player and stutter. So while a touch is being tracked, only the position label follows the thumb, formatted with the same `DateFormatUtils.formProgrammeTimeString` that `refreshTime` uses. The actual `seekTo` happens once in `onStopTrackingTouch`. A key press has no drag around it, so a `fromUser` progress change outside tracking seeks immediately.

Tracking needs state that the refresh loop can read, so I add a `trackingTouch` flag next to `speed`. `refreshTime` still updates the duration label and the maximum. When `trackingTouch` is set, it returns before writing the position label and the progress. Otherwise the once-a-second tick would yank the thumb out from under the finger and overwrite the previewed time. `refreshRunnable` needs no change of its own, because it only calls `refreshTime` and, in speed mode, seeks. I deal with speed mode separately.

Speed mode and a manual seek conflict. At speed +4, each tick seeks 40 s ahead. A drag released at 300 s would be followed within a second by a jump to 340 s. Worse, the ticks would keep seeking the video during the drag itself. So `onStartTrackingTouch` calls `setNormalSpeed`, which also hides the speed label, and the key-press path goes through the same call. This mirrors what prev, next, play and pause already do: every explicit action ends speed mode first. Callers notice this only through `isSpeedMode()`, which now turns false after a seek. The activity reads that flag to decide whether to show the control bar and whether to leave speed mode. A false value after a user seek is the honest answer there.

I put the shared part in one private helper, `seekToProgress`. It ends speed mode, calls `tordanorVideoView.seekTo(progress)` and then `refreshTime()`, so the labels and thumb reflect the new position without waiting up to a second for the next tick. Both the key path and the end of a drag use it. The progress value is already within 0..max, because the bar clamps it, and the max is the duration floored at 0. So the helper needs no clamping, unlike the speed-mode seek in `refreshRunnable`.

A second flag, `dragMoved`, records whether the thumb actually moved between start and stop of tracking. Without it, a tap that lands on the thumb's current value would still trigger a seek to the position the bar was last refreshed to. That is up to a second stale, so the tap would nudge playback backwards. The flag also probably covers platform versions that report a key press as an empty start/stop pair right after the progress change. The key press has already seeked in that case, and the empty track then does nothing.

The key step deserves a real value. Half a minute or more per press on a long video is too coarse, and the step depends on the duration, so a user cannot predict it. `SPEED_STEP_MS` already defines what one unit of movement means in this control: 10 s, the jump of one tick at speed 1. I reuse it as the key increment. Because `setMax` probably recomputes the step whenever the maximum grows past 20 steps, setting it once in `initComponent` would not stick. `refreshTime` therefore sets it right after `setMax`, on every refresh. That is cheap and keeps the step at 10 s for any duration. I update the doc comment on `SPEED_STEP_MS` to say it is also the key step.

I considered routing seeks through `MediaPlayerInterface` with a new callback, so the activity hears about them. But the activity implements that interface as an anonymous class, and adding an abstract method would break it. The play and pause buttons already act on the video themselves before notifying the interface, and a seek has no counterpart there. So the control seeks on its own and leaves the interface untouched.

With the change, the same 600 s video at 60 s behaves differently. A right press moves the thumb to 70000 ms. `onProgressChanged` arrives with `fromUser` true and no tracking, so the control seeks to 70 s, and `refreshTime` redraws the label as 70 s and the thumb at 70000. Now suppose the user starts a drag at speed -4. Speed drops to 0 and the label hides. Dragging to the middle shows 300 s in the position label while the video keeps playing. Ticks during the drag refresh only the duration. On release the video seeks to 300000 ms and the thumb stays there.

There are some edge cases. With a negative duration, `refreshTime` sets a maximum of 0, so any drag or key press yields progress 0 and seeks to 0, which is harmless. A drag released exactly where it started still seeks, because the thumb moved in between. An `onEnded` during a drag calls `setNormalSpeed` as before, and the release then seeks back into the video, as the user asked. The handlers use `tordanorVideoView` directly, like the click handlers. The file's opening comment, which says the setters must run before any press, now covers the seek bar too, and I update it.

Both doc comments describe the bar as display only. The header says the runnable always redraws time and progress, and the class comment lists the position on a progress bar. I rewrite both so they state the seek behaviour and the exception during a drag.

A test should pin down several things. A drag with moves calls `seekTo` once, on release, with the final progress. A tracked move changes the position label but not the video. A `fromUser` change outside tracking seeks at once and clears speed mode. A start/stop pair without movement seeks nothing. `refreshTime` leaves the progress alone while tracking. After `refreshTime` with a duration of 600000, the key increment is 10000.

@@ -2,10 +2,12 @@
  * Connects the control views to one TordanorVideo and one MediaPlayerInterface. Each button first
  * acts on the control's own state (speed, play/pause buttons, video) and then notifies the
  * interface. While the view is attached, a posted runnable runs about once a second: in speed mode
- * it seeks by the speed step, and it always redraws time and progress. The video listener keeps
+ * it seeks by the speed step, and it redraws time and progress, except the position while the user
+ * drags the progress bar. The progress bar seeks the video itself: a drag seeks once on release, a
+ * key press on the focused bar seeks at once, and both end speed mode. The video listener keeps
  * the buttons and time in step with playback started elsewhere and ends speed mode when the video
- * ends. The click handlers use the video and the interface directly, so setTordanorVideoView and
- * setListener have to run before any press.
+ * ends. The click and seek bar handlers use the video and the interface directly, so
+ * setTordanorVideoView and setListener have to run before any press.
  */
 package com.tordanor.android.stb.ui.common.media;
 
@@ -25,9 +27,10 @@
 
 /**
  * The stb player's control bar: previous, rewind, play/pause, fast forward and next, the
- * position on a progress bar, and the names of the previous and next videos. Rewind and fast
- * forward enter a speed mode that seeks by speed x 10 s each second; each further press doubles
- * the speed, the other direction or setNormalSpeed ends it.
+ * position on a progress bar that the user can drag or move with keys to seek, and the names of
+ * the previous and next videos. Rewind and fast forward enter a speed mode that seeks by speed x
+ * 10 s each second; each further press doubles the speed, the other direction, a seek on the
+ * progress bar or setNormalSpeed ends it.
  */
 public class MediaPlayerControl extends LinearLayout {
     /**
@@ -36,7 +39,8 @@
      */
     private static final int REFRESH_INTERVAL_MS = 1000;
     /**
-     * Milliseconds seeked per unit of speed per tick. At speed 4, each second jumps 40 s.
+     * Milliseconds seeked per unit of speed per tick. At speed 4, each second jumps 40 s. Also the
+     * step of one key press on the focused progress bar.
      */
     private static final int SPEED_STEP_MS = 10000;
     /**
@@ -61,6 +65,15 @@
      * 0 at normal speed, negative while rewinding, positive while fast forwarding.
      */
     private int speed;
+    /**
+     * True while the user drags the progress bar. refreshTime then leaves the position label and
+     * the progress to the drag.
+     */
+    private boolean trackingTouch;
+    /**
+     * Whether the thumb moved during the current drag. A drag that moved nothing does not seek.
+     */
+    private boolean dragMoved;
 
     public interface MediaPlayerInterface {
         void onPrevBtn();
@@ -122,6 +135,44 @@
 
         @Override
         public void onStopVideo() {
+        }
+    };
+
+    /**
+     * Lets the user move the position with the progress bar. A drag only moves the position label
+     * until the finger lifts; a key press on the focused bar seeks at once. Either way speed mode
+     * ends first, so the next tick does not jump away from the chosen position.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (trackingTouch) {
+                // During a drag only the label follows the thumb; the video keeps its position.
+                dragMoved = true;
+                positionTv.setText(DateFormatUtils.formProgrammeTimeString(progress));
+            } else {
+                // Key presses on the focused bar arrive without a drag, so they seek at once.
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Speed mode ends at once, so ticks during the drag do not seek the video.
+            setNormalSpeed();
+            trackingTouch = true;
+            dragMoved = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (dragMoved) {
+                seekToProgress(seekBar.getProgress());
+            }
         }
     };
 
@@ -205,6 +256,7 @@
                 mediaPlayerInterface.onFastForwardBtn();
             }
         });
+        progressBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     public void setTordanorVideoView(TordanorVideo tordanorVideoView) {
@@ -268,14 +320,31 @@
         pauseBtn.setVisibility(showPlay ? GONE : VISIBLE);
     }
 
+    /**
+     * Ends speed mode, seeks to the given progress and redraws at once instead of on the next tick.
+     * The progress lies within 0..max of the bar, so it needs no clamping.
+     */
+    private void seekToProgress(int progress) {
+        setNormalSpeed();
+        tordanorVideoView.seekTo(progress);
+        refreshTime();
+    }
+
     private void refreshTime() {
         long duration = tordanorVideoView.getDuration();
         long position = tordanorVideoView.getCurrentPosition();
-        positionTv.setText(DateFormatUtils.formProgrammeTimeString(position));
         durationTv.setText(DateFormatUtils.formProgrammeTimeString(duration));
         // A negative duration gives a maximum of 0. The int casts hold only up to
         // Integer.MAX_VALUE ms, about 24.8 days.
         progressBar.setMax((int) Math.max(duration, 0));
+        // setMax may recompute the key step from the maximum, so the step is set again after it:
+        // one key press moves SPEED_STEP_MS, as one tick at speed 1 does.
+        progressBar.setKeyProgressIncrement(SPEED_STEP_MS);
+        if (trackingTouch) {
+            // The thumb and the position label follow the finger until the drag ends.
+            return;
+        }
+        positionTv.setText(DateFormatUtils.formProgrammeTimeString(position));
         progressBar.setProgress((int) position);
     }
 
